The my-orders tests tap each row button with performClick and then check the request that follows. performClick runs the listener even when the view is hidden. So these tests would still pass if a pending order stopped showing its submit or delete button, or if a confirmed order showed submit. The comment says "Only the confirmed row offers recall", but the tests never check that the pending row hides recall. Each button the tests tap should be shown on the row that offers it and hidden on the row that must not offer it.

Every test that works with a row button in this class does the same thing. It finds the button inside a list row, calls performClick on it, confirms the dialog with clickInDialog("确定"), and reads the request the backend recorded. That proves the listener is wired to the right endpoint with the right id. It does not prove a user could ever reach the button. On an Android View, performClick calls the click listener whether the view is VISIBLE, INVISIBLE or GONE. A row that hides its submit button still "submits" under these tests.

That matters here because the whole file rests on the claim in the ORDERS comment: "The status text decides which row buttons show." Row 0 is 待提交 and row 1 is 待确认, and the buttons offered depend on that text. Today only one visibility fact is checked, in aConfirmedOrderIsRecalledAndAPendingOneDeleted: row 1's txt_status_recall is VISIBLE. The half of the comment that says "Only the confirmed row offers recall" has no assertion behind it. The submit in the first test and the delete in the second are tapped without any check that they are shown.

Take an adapter that shows recall regardless of status, so both rows show recall. The present tests still pass: row 1's recall is visible, and the hidden state of row 0's recall is never read. Take another adapter that shows submit on no row at all. The first test still passes, because performClick on a GONE txt_status_submit still reaches order-submit-edit with id 71 and buy_customer_id C1. Under the sharpened tests, the first adapter fails on the check that row 0 hides recall. The second fails on the check that row 0 shows submit.

I want two small helpers next to openMyOrders. One asserts that a view inside a row is VISIBLE; the other asserts that it is anything but VISIBLE. For "hidden" I compare against VISIBLE with assertNotEquals rather than insisting on GONE. The adapter could use INVISIBLE or GONE, and either one keeps the button out of the user's reach. Pinning one of them would tie the test to a layout detail that has nothing to do with which statuses offer which actions. assertNotEquals comes from the same org.junit.Assert class the file already imports assertEquals from, so the only new import is that static one.

Near the helpers I put a short comment explaining that performClick ignores visibility. Without it, a later reader could take the visibility checks for noise and drop them. I also extend the header comment of the file with one sentence, because it describes what the tests do with rows and now leaves out half of it.

In listsOrdersSearchesAndSubmitsAPendingOne, before the submit is tapped, I fetch row 0 once into a local named pending. I assert its txt_status_submit is shown and row 1's is hidden, then click through the same local. A confirmed order has already been submitted, so offering submit on it would be a real defect. The order of the requests does not change: answerData for order-submit-edit is still queued before the click, and the four assertions on the recorded request and the detail intent stay as they are.

In the second test, the existing assertEquals on row 1's recall becomes the shown helper, which checks exactly the same thing. Beside it I add the missing half, that row 0 hides recall. The comment above it currently mixes the recall rule with the note about order-close's query parameter. I split that: the recall sentence stays with the recall checks, and the order-close sentence moves down to the delete step it describes.

For the delete, row 0 is looked up again with item after the recall, as the test already does. The recall probably reloads the list from order-list, so a view captured earlier might be stale. I keep that fresh lookup in a local, assert that its txt_status_delete is shown, and click through the same local. I do not assert anything about delete on the confirmed row. Nothing in the file says whether a 待确认 order may be deleted, and I will not invent a rule the app might not follow.

The franchise test only reads a name from row 1 and taps no buttons, so it does not suffer from this weakness and I leave it alone. openMyOrders and the ORDERS fixture also stay unchanged. The rows keep their order and statuses, so every existing assertion still means what it meant.

Some edge cases need thought. The search in the first test is answered with the same ORDERS reply, so after it row 0 is still DD071 and pending, and row 1 still confirmed. The visibility checks after the search therefore read the same statuses as before it. If the adapter recycles row views, item returns the view currently bound to that position, and reading visibility from it right before the click is the right moment. Fetching once and clicking through the same local also guarantees that the view checked is the view tapped.

Nothing outside the test class depends on these names. The helpers are private and static, and no test name or fixture changes. The new assertions can only tighten the tests: each existing assertEquals on a request field or intent extra stays in place. The one replaced visibility check becomes an identical call through the helper.

@@ -2,11 +2,14 @@
  * Tests for the my-orders tab of the main screen and for the franchise store's order screen, both
  * fed the same two-order reply from ORDERS. openMyOrders queues an empty cart list because it
  * passes through the cart tab before the order tab. The tests then act on list rows and check the
- * request each row button sends after the confirmation dialog.
+ * request each row button sends after the confirmation dialog. Because performClick fires a
+ * listener even on a hidden view, each tapped button is first checked to be visible on the row
+ * that offers it, and hidden on the row whose status must not offer it.
  */
 package com.dralefen.salesman.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +43,19 @@
         return main;
     }
 
+    /**
+     * performClick runs a view's listener whatever its visibility, so a click alone would pass even
+     * if the row never showed the button to the user. Each click is preceded by this check.
+     */
+    private static void assertShown(View row, int id) {
+        assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
+    }
+
+    /** Hidden means not VISIBLE; INVISIBLE and GONE both keep the button out of reach. */
+    private static void assertHidden(View row, int id) {
+        assertNotEquals(View.VISIBLE, row.findViewById(id).getVisibility());
+    }
+
     @Test
     public void listsOrdersSearchesAndSubmitsAPendingOne() throws Exception {
         MainActivity main = openMyOrders();
@@ -56,8 +72,12 @@
         idle();
         assertEquals("Acme", backend.last("dms/sales-order-app/order-list").field("query"));
 
+        // Only the pending row offers submit; the confirmed row has already been submitted.
+        View pending = item(main, R.id.list, 0);
+        assertShown(pending, R.id.txt_status_submit);
+        assertHidden(item(main, R.id.list, 1), R.id.txt_status_submit);
         answerData("dms/sales-order-app/order-submit-edit", "{}");
-        item(main, R.id.list, 0).findViewById(R.id.txt_status_submit).performClick();
+        pending.findViewById(R.id.txt_status_submit).performClick();
         clickInDialog("确定");
         assertEquals("71", backend.last("dms/sales-order-app/order-submit-edit").field("id"));
         assertEquals("C1", backend.last("dms/sales-order-app/order-submit-edit").field("buy_customer_id"));
@@ -74,16 +94,20 @@
     public void aConfirmedOrderIsRecalledAndAPendingOneDeleted() throws Exception {
         MainActivity main = openMyOrders();
         View second = item(main, R.id.list, 1);
-        // Only the confirmed row offers recall. The pending row's delete sends its id as a query
-        // parameter of order-close rather than as a form field.
-        assertEquals(View.VISIBLE, second.findViewById(R.id.txt_status_recall).getVisibility());
+        // Only the confirmed row offers recall, so the pending row must not show it.
+        assertShown(second, R.id.txt_status_recall);
+        assertHidden(item(main, R.id.list, 0), R.id.txt_status_recall);
         answerData("dms/sales-order-app/order-cancel", "{}");
         second.findViewById(R.id.txt_status_recall).performClick();
         clickInDialog("确定");
         assertEquals("72", backend.last("dms/sales-order-app/order-cancel").field("id"));
 
+        // The pending row's delete sends its id as a query parameter of order-close rather than as
+        // a form field. The row is looked up again since the recall probably reloaded the list.
+        View pending = item(main, R.id.list, 0);
+        assertShown(pending, R.id.txt_status_delete);
         answerData("dms/sales-order-app/order-close", "{}");
-        item(main, R.id.list, 0).findViewById(R.id.txt_status_delete).performClick();
+        pending.findViewById(R.id.txt_status_delete).performClick();
         clickInDialog("确定");
         assertEquals("71", backend.last("dms/sales-order-app/order-close").query.get("id"));
     }
